The balance confirmation tests only follow the happy paths of the image and save flows. Nothing checks what happens when the user backs out of the camera or gallery, or cancels the cropper. Nothing checks what happens when the user answers no to the net-amount mismatch question. Nothing checks that an acceptance other than the spinner's default reaches the server. Any of these could break silently: a stray image, a save after "no", or a hard-coded acceptance. I want tests for each case, so that the form only saves what the user actually chose.

The test class signs in against the stub server and builds the entry activity. It waits until the customer-acceptance spinner holds three entries, then drives the screen through a few helpers. `addImage` opens the source dialog from the camera layout and clicks the source item. It answers the source request with a MediaStore URI, asserts that the cropper was started, and answers the cropper with `Activity.RESULT_OK` and the cropped file. Every image a test adds therefore goes through a fully successful source and a fully successful crop. No test exercises a cancelled step.

The save test follows one path. It checks each missing field in turn, presses the positive button on the mismatch question, and reads back a record whose `CustomerAcceptance` is "Accepted". The comment there says that value is "the spinner's entry left untouched". So the only acceptance the suite ever proves is the default one. If the activity ignored the spinner and always sent its first entry, every existing test would still pass. The negative button on the mismatch dialog is never pressed either. The cancel-and-exit test covers only the exit and discard questions.

These are the gaps I want to close. A user who opens the gallery and backs out, or who crops and then cancels, must not end up with an image row. A user who says no to the mismatch question must not have anything stored. A user who picks a different acceptance must see that choice in the record.

For the cancelled crop I want to reuse `addImage` instead of copying its dialog and shadow handling. The cropper's answer is the only thing that differs, so the helper gains a cropper result code. The existing three-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so the four existing calls read exactly as before. When the code is not OK, the helper still answers the cropper, but with a bare `new Intent()` in place of the file URI. That mirrors what a cancelled activity hands back. I prefer an empty intent to null here: a null intent would test whether the activity survives a null result, which is a different question from whether it drops a cancelled image.

The comment inside `addImage` says the cropper "is answered with the given file". That stops being true for the cancelled case, so I reword it to say the cropper is answered with the given result code, and with the file only when that code is OK.

A cancelled source is different. After the cancel there is no cropper request to answer, so `addImage` cannot serve. It asserts the cropper's start, which is exactly what must not happen. I add a small helper that opens the dialog, picks the source and answers the request with `Activity.RESULT_CANCELED`. The test then asserts that `getNextStartedActivityForResult()` is null, meaning no cropper was started. I run it for source 1, the gallery chooser, and then for source 0 with `KEY_APP_CAMERA` set. That second run is the in-app camera path the image test already switches on through `PreferenceManager`, so both sources are covered. After both cancels the recycler view must report zero items.

Here is how the new helpers behave on concrete input. With the present lines, `addImage(1, 5, dropped)` always delivers `RESULT_OK` with the file URI, so the count goes from 0 to 1. Under the new lines, `addImage(1, 5, dropped, Activity.RESULT_CANCELED)` delivers a cancel with an empty intent, and the test expects the count to stay 0. The following `addImage(1, 6, kept)` goes through the OK path and must bring the count to exactly 1. That last step proves a cancelled crop leaves no residue that a later crop would add to.

For the mismatch decline and the acceptance, I use one test, because the second half needs the same filled form. I pick C1001 and fill gross "1500", PDC "500" and a note. I add one gallery image and tap save, expecting the mismatch message. Pressing `BUTTON_NEGATIVE` must leave `stored("C1001")` null. The customer code and the net amount should still read "C1001" and "1,000.00". The image test already shows that 1,500 minus 500 displays as "1,000.00", so that value follows from the existing checks.

Next I select position 2 of the spinner. I read its item text and assert it differs from "Accepted", so the test cannot pass by accident if the third entry happened to equal the default. I tap save again and confirm the mismatch. After waiting for the record, I compare `CustomerAcceptance` with the chosen text. Only three entries exist, as the wait in `setUp` guarantees, so position 2 is the last valid one.

I also assert that the note is stored exactly as typed. The zero-gross test shows that a no-balance remark is appended when both amounts are zero. With a non-zero gross and PDC the note should arrive untouched. Pinning that keeps the remark from leaking into ordinary saves.

Filling gross, PDC and notes one after another appears in several tests. A `fill` helper that types them in the order the save checks them keeps the new test short. I leave the existing tests alone rather than rewriting them to use it. The save test's step-by-step typing is part of what it checks, since save is tapped between fields.

The spinner lookup now appears in `setUp` and in the new test, so I extract an `acceptance()` helper that returns the spinner by its id. `setUp` waits on `acceptance().getCount() == 3`, which is the same condition as before, now read through the helper.

The decline check asserts null right after the dialog closes. A save sent by mistake would need a server round trip before it showed up, so in principle the check could pass before a bad record arrives. I accept that, because the test then goes on to a real save and waits for the record. The later `waitUntil` on `stored("C1001")` finds the record whichever save produced it. If the negative button had also saved, the customer code would still match, but the acceptance would be "Accepted" rather than the chosen entry. The final assertion would then catch it. `assertNull` and `assertNotEquals` are the only new imports, both from JUnit's `Assert`, as the file's other assertions are.

Nothing existing is loosened. The three-argument `addImage` behaves identically, `setUp` waits on the same count, and every current assertion stays as it is.

@@ -13,6 +13,8 @@
 import static com.garrilia.products.sp.TestServer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
         activity = Robolectric.buildActivity(BalanceConfirmationEntryActivity.class).setup().get();
         // The spinner fills only once the server has answered, so waiting here keeps the tests
         // from racing that load.
-        waitUntil(() -> ((Spinner) activity.findViewById(R.id.balance_confirmation_entry_cus_acceptance_spinner)).getCount() == 3);
+        waitUntil(() -> acceptance().getCount() == 3);
     }
 
     @After
@@ -94,11 +96,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Spinner acceptance() {
+        return activity.findViewById(R.id.balance_confirmation_entry_cus_acceptance_spinner);
+    }
+
     /**
      * The net-amount checks that follow assume the recalculation runs as the text is set.
      */
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Gross, PDC and notes, in the order the save checks them. */
+    private void fill(String gross, String pdc, String notes) {
+        type(R.id.balance_confirmation_entry_gross_amount, gross);
+        type(R.id.balance_confirmation_entry_pdc_amount, pdc);
+        type(R.id.balance_confirmation_entry_notes, notes);
     }
 
     /** The one dialog a tap showed, and its message. */
@@ -150,19 +163,34 @@
      * then the cropper's result; answers what the source was asked.
      */
     private Intent addImage(int source, int picture, File cropped) {
+        return addImage(source, picture, cropped, Activity.RESULT_OK);
+    }
+
+    /** As above, but the cropper answers with the given result code, and with the file only when OK. */
+    private Intent addImage(int source, int picture, File cropped, int cropResult) {
         // Opens the source dialog and clicks the item at the source position (0 camera, 1
         // gallery).
         activity.findViewById(R.id.balance_confirmation_entry_camera_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
         ShadowActivity shadow = shadowOf(activity);
         // The source request is answered with a MediaStore URI whose last segment is the picture
-        // number; the activity must then start the cropper, which is answered with the given file.
+        // number; the activity must then start the cropper, which is answered with the given result
+        // code, and with the given file when that code is OK.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        shadow.receiveResult(crop, cropResult,
+                cropResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(cropped)) : new Intent());
         return request;
+    }
+
+    /** Opens the source dialog, picks the source and answers its request with a cancel. */
+    private void cancelSource(int source) {
+        activity.findViewById(R.id.balance_confirmation_entry_camera_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private JsonObject stored(String customer) {
@@ -284,6 +312,50 @@
     }
 
     @Test
+    public void aCancelledSourceOrCropAddsNoImage() throws Exception {
+        pick("c100", "C1001 - Al Noor Trading");
+        RecyclerView images = activity.findViewById(R.id.balance_confirmation_entry_cheque_recycler_view);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled gallery or in-app camera request must not go on to the cropper.
+        cancelSource(1);
+        assertNull(shadow.getNextStartedActivityForResult());
+        PreferenceManager.getInstance(app).putBoolean("KEY_APP_CAMERA", true);
+        cancelSource(0);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // A cancelled crop drops its picture; the next crop that succeeds is the only one kept.
+        addImage(1, 5, picture("dropped.png"), Activity.RESULT_CANCELED);
+        assertEquals(0, images.getAdapter().getItemCount());
+        addImage(1, 6, picture("kept.png"));
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheMismatchStoresNothingAndTheChosenAcceptanceIsSaved() throws Exception {
+        pick("c100", "C1001 - Al Noor Trading");
+        fill("1500", "500", "Disputed by the customer");
+        addImage(1, 7, picture("disputed.png"));
+        int save = R.id.balance_confirmation_entry_save_button;
+
+        // Answering no to the mismatch question keeps the form as it is and sends nothing.
+        press(tap(save, app.getString(R.string.alert_net_amount_mismatch)), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(stored("C1001"));
+        assertEquals("C1001", text(R.id.balance_confirmation_entry_customer_code));
+        assertEquals("1,000.00", text(R.id.balance_confirmation_entry_net_amount));
+
+        // An acceptance other than the spinner's default is stored as chosen, the note as typed.
+        Spinner acceptance = acceptance();
+        acceptance.setSelection(2);
+        String chosen = acceptance.getItemAtPosition(2).toString();
+        assertNotEquals("Accepted", chosen);
+        press(tap(save, app.getString(R.string.alert_net_amount_mismatch)), DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> stored("C1001") != null);
+        assertEquals(chosen, stored("C1001").get("CustomerAcceptance").getAsString());
+        assertEquals("Disputed by the customer", stored("C1001").get("Note").getAsString());
+    }
+
+    @Test
     public void cancelAndExitAskFirstThenGoHome() throws Exception {
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
